When CBG or H5 login blocking is turned off, the held login call is replayed while the block is still in force. If the game reacts by logging in straight away, that login is held again and then thrown away, so the player's login silently never happens. The replay should happen only once blocking is really off, with nothing still held and no lock kept during it, and a block that the replay itself switches on should survive. CBG and H5 should follow one shared set of rules instead of two copies. Which calls are held, and the log texts, stay as they are.

The trouble sits in the order of steps inside `setBlocking`, which exists twice, once in `CbgLoginState` and once in `H5LoginState`. Both versions test for a change from true to false with a `blockedCall` present, call `notifyBlockedMethodCall` on the router, set `blockedCall` to null, and only then assign `this.blocking`. So during the replay the state still says it is blocking, and the held call is still in its field.

That matters because a replayed call is a login call, and login calls are exactly what `blockLoginCall` catches. If whoever receives the replay starts the login on the same thread, and that login asks `blockLoginCall` first, it meets a `blocking` flag that is still true. The methods are synchronized, but Java monitors are reentrant, so the lock gives no protection here: the nested call walks in and records a fresh `BlockedCall`. I still have to check whether the receiving side calls back at once or posts to a handler; if it posts, today's order happens to work, which is a fragile thing to depend on.

Take a concrete case. Blocking is true and `blockLoginCall("authenticateUser", 7)` has returned true, so the held call is `authenticateUser` with request code 7. Now `setBlocking(false)` runs. The present lines replay it, the receiver immediately asks `blockLoginCall("authenticateUser", 7)` again, the flag is still true, a new `BlockedCall` is stored and the answer is true, meaning held. Control returns to `setBlocking`, which nulls the field and clears the flag. Nothing is left to replay, and the login has vanished without an error.

With the new order the same input goes differently. `setBlocking(false)` moves the held call into a local variable, nulls the field and sets the flag to false, and only after that does it notify the router. The nested `blockLoginCall("authenticateUser", 7)` sees a false flag, returns false, and the login goes ahead. Afterwards the state is not blocking and holds nothing, which is what the caller asked for.

There is a second consequence of assigning the flag last. If the receiver turns blocking on again during the replay, say because the login it starts leads into another CBG flow, the present code finishes by writing false over that true. Once the flag is written before the call goes out, nothing touches it afterwards, so a block switched on by the receiver stays on.

I also want the replay outside the lock. Today both `setBlocking` methods are synchronized on the state object for their whole length, so outside code runs with that monitor held. Any other thread asking the same state whether it is blocking waits until the receiver is finished, and if the receiver takes another lock, the order in which locks are taken is no longer under this class's control. Taking the call out under the lock and delivering it after release removes both concerns.

I could simply reorder the lines in both places. That would be the smallest fix, but it leaves two copies of a subtle rule that have to be kept in step. The two `blockLoginCall` bodies differ only in a comment and in the login name in the log line, and the two `BlockedCall` classes are the same again. A mistake in the release order is exactly the sort that gets corrected in one copy and forgotten in the other, so I prefer to have the rule live once.

So I introduce a small private nested class, `LoginCallGate`, which owns the flag, the held call and the lock that guards both. Each state object has its own gate and forwards to it. The pending-request parts stay in the two state classes, since one carries a `CbgLoginCallback` and the other a string of H5 data, and forcing those into a shared shape would buy little. A common base class would also work, but both states are public final classes with their own constructors, and composition leaves their outward form alone.

One gate shared by CBG and H5 would be a different design with different results, because ending one login would then release calls that the other still wants to hold. I keep the switches independent. If CBG is released while H5 is still blocking, a replayed login that checks both should get past the CBG gate and be held by the H5 one, to be replayed when that one opens. Under the present order the CBG state would catch it first and then discard it.

The selection of calls does not move. Only `authenticateUser` and `quickAuthenticateUser` are held, and a later one replaces an earlier one. If `authenticateUser` with 7 is held and then `quickAuthenticateUser` with 8, only the second is replayed, both today and afterwards. I keep the comment that says so, now beside the single place where the overwrite happens. The gate takes a login name, `CBGLogin` or `H5Login`, purely so the log line reads the same as it does now.

The public methods on both states keep their names, parameters and return types, so callers compile and behave as before. They no longer need `synchronized` themselves, because every read and write of the flag and the held call goes through the gate's own lock; for the same reason those two fields need not be volatile inside the gate. The class comment on `CbgLoginState` says that all mutators synchronize on that object, and its `setBlocking` comment says the replay happens under the lock before the flag is cleared. Both become false, so both have to be reworded.

What a caller can notice is what the state reports during the replay. The route activity asks `hasPendingLogin` before some of its work, and that probably consults these flags; a query made from inside the replay now finds the released login not blocking, where before it still found it blocking. That is the honest answer, since the release has already been requested. If the receiver throws, the flag is already false and the held call already gone, whereas today both would remain set after the exception. I think an open gate is the better state to be left in, because a stuck one would go on holding later logins.

One race deserves a thought. Between dropping the lock and delivering the replay, another thread can start a login and find the gate open. Under the present code that thread waits for the lock and then passes as well, so two logins are possible in either case and only their order can differ. Closing that would mean queueing or merging logins, which is a separate question.

A test should install a listener whose blocked-call handler immediately asks `blockLoginCall` with the same arguments, and check that the answer is false, that the handler ran once, and that the state is not blocking afterwards. The same test should run for CBG and for H5. A second should have the handler call `setBlocking(true)` and find it still true at the end. A third should hold 7 and then 8 and expect only 8, and a repeated `setBlocking(false)` should replay nothing.

@@ -186,32 +186,24 @@
     }
 
     /**
-     * Pending CBG login plus the blocking switch for login API calls; all mutators synchronize on
-     * this object.
+     * Pending CBG login plus the blocking switch for login API calls; the pending request is
+     * guarded by this object, the switch and the held call by the gate.
      */
     public static final class CbgLoginState {
         private volatile boolean shouldCbgLogin = false;
         private volatile CbgLoginCallback cbgCallback = null;
 
-        private volatile boolean blocking = false;
-        private volatile BlockedCall blockedCall = null;
+        private final LoginCallGate gate = new LoginCallGate("CBGLogin");
 
         private CbgLoginState() {
         }
 
         /**
-         * Replay happens only on a true-to-false change, while holding this lock and before the
-         * flag is cleared; setting false when already false replays nothing.
-         */
-        public synchronized void setBlocking(boolean blocking) {
-            // 取消阻塞时，如果存在未执行的API调用，则执行这个调用
-            // 取消阻塞之后无需缓存
-            if (this.blocking && !blocking
-                    && blockedCall != null) {
-                MpayRouter.getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.requestCode);
-                blockedCall = null;
-            }
-            this.blocking = blocking;
+         * Replay happens only on a true-to-false change, once blocking is off; setting false when
+         * already false replays nothing.
+         */
+        public void setBlocking(boolean blocking) {
+            gate.setBlocking(blocking);
         }
 
         public synchronized void setCbgLoginPending(boolean shouldCbgLogin, CbgLoginCallback cbgCallback) {
@@ -224,36 +216,12 @@
             return shouldCbgLogin;
         }
 
-        public synchronized boolean blockLoginCall(String methodName, Integer requestCode) {
-            if (!this.blocking) {
-                return false;
-            }
-            // 只阻塞登录相关的API
-            if ("authenticateUser".equals(methodName)
-                    || "quickAuthenticateUser".equals(methodName)) {
-                // Overwrites any earlier blocked call, so only the latest is replayed: blocking
-                // authenticateUser and then quickAuthenticateUser replays only
-                // quickAuthenticateUser.
-                blockedCall = new BlockedCall(methodName, requestCode);
-                Logger2.log("MpayRoute: CBGLogin blockCallLoginMethod : methodName = " + methodName);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public synchronized boolean isBlocking() {
-            return blocking;
-        }
-
-        static final class BlockedCall {
-            final String methodName;
-            final Integer requestCode;
-
-            public BlockedCall(String methodName, Integer requestCode) {
-                this.methodName = methodName;
-                this.requestCode = requestCode;
-            }
+        public boolean blockLoginCall(String methodName, Integer requestCode) {
+            return gate.blockLoginCall(methodName, requestCode);
+        }
+
+        public boolean isBlocking() {
+            return gate.isBlocking();
         }
     }
 
@@ -570,8 +538,7 @@
         private volatile boolean shouldH5Login = false;
         private volatile String h5Data = null;
 
-        private volatile boolean blocking = false;
-        private volatile BlockedCall blockedCall = null;
+        private final LoginCallGate gate = new LoginCallGate("H5Login");
         /** The H5 login in hand came back after logging in again (its page opens a little later). */
         private volatile boolean relogin = false;
 
@@ -589,15 +556,8 @@
             this.relogin = relogin;
         }
 
-        public synchronized void setBlocking(boolean blocking) {
-            // 取消阻塞时，如果存在未执行的API调用，则执行这个调用
-            // 取消阻塞之后无需缓存
-            if (this.blocking && !blocking
-                    && blockedCall != null) {
-                MpayRouter.getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.requestCode);
-                blockedCall = null;
-            }
-            this.blocking = blocking;
+        public void setBlocking(boolean blocking) {
+            gate.setBlocking(blocking);
         }
 
         public synchronized void setH5LoginPending(boolean shouldH5Login, String data) {
@@ -610,6 +570,54 @@
             return shouldH5Login;
         }
 
+        public boolean blockLoginCall(String methodName, Integer requestCode) {
+            return gate.blockLoginCall(methodName, requestCode);
+        }
+
+        public boolean isBlocking() {
+            return gate.isBlocking();
+        }
+
+        public boolean hasBlockedCall() {
+            return gate.hasBlockedCall();
+        }
+    }
+
+    /**
+     * Holds back login API calls while blocking is on and replays the latest one when it is turned
+     * off. The CBG and H5 states each own one, so their switches stay independent.
+     */
+    private static final class LoginCallGate {
+        /** Names the owning login in the log. */
+        private final String loginName;
+
+        private boolean blocking = false;
+        private BlockedCall blockedCall = null;
+
+        private LoginCallGate(String loginName) {
+            this.loginName = loginName;
+        }
+
+        /**
+         * The held call is replayed after the switch is off and outside the lock, so a listener
+         * that logs in straight away is not held by this gate again.
+         */
+        public void setBlocking(boolean blocking) {
+            // 取消阻塞时，如果存在未执行的API调用，则执行这个调用
+            // 取消阻塞之后无需缓存
+            BlockedCall released = null;
+            synchronized (this) {
+                if (this.blocking && !blocking) {
+                    released = blockedCall;
+                    blockedCall = null;
+                }
+                this.blocking = blocking;
+            }
+            if (released != null) {
+                MpayRouter.getInstance().notifyBlockedMethodCall(released.methodName, released.requestCode);
+            }
+        }
+
         public synchronized boolean blockLoginCall(String methodName, Integer requestCode) {
             if (!this.blocking) {
                 return false;
@@ -617,8 +625,11 @@
             // 只阻塞登录相关的API
             if ("authenticateUser".equals(methodName)
                     || "quickAuthenticateUser".equals(methodName)) {
+                // Overwrites any earlier blocked call, so only the latest is replayed: blocking
+                // authenticateUser and then quickAuthenticateUser replays only
+                // quickAuthenticateUser.
                 blockedCall = new BlockedCall(methodName, requestCode);
-                Logger2.log("MpayRoute: H5Login blockCallLoginMethod : methodName = " + methodName);
+                Logger2.log("MpayRoute: " + loginName + " blockCallLoginMethod : methodName = " + methodName);
                 return true;
             } else {
                 return false;
